The launcher shortcut test follows a single shortcut, so any other shortcut in the app's shortcuts XML can name a renamed activity, the wrong package or no action at all, and the tests still pass. Please have the tests check every shortcut declared there, so that an entry that cannot open a screen of this app fails the build instead of reaching a home screen.

The helper shortcut(String id) finds the launcher activity, reads the XML resource id from its android.app.shortcuts meta-data, opens that XML and walks it until the first intent tag after the shortcut with the requested id. Everything else in the XML is passed over. The header comment speaks of one shortcut test, so an entry nobody asks for by id is never looked at. Its target is only a string in a resource, and the Java compiler does not notice when the activity behind it is renamed or moved.

I add a test that goes over all intent tags and checks three things for each: the action is there, the target package equals app().getPackageName(), and getActivityInfo finds the target class. The action matters because the platform does not publish a static shortcut whose intent has none. The package matters because the XML spells it out separately from the application id, and the two can drift apart. getActivityInfo throws NameNotFoundException for an activity the manifest does not declare, so it needs no assertion around it.

Launching each shortcut would be the stronger check, but every one probably lands on its own screen, and a loop has no way to know which. That remains the job of a dedicated test per shortcut, like the one that ends by checking for ECheckFragment. Checking declarations needs neither a sign-in nor a restartProcess, so the new test does without both, and the header comment has to name it as the exception. The lookup of the XML is now wanted twice, so I move it into shortcutsXml() and let shortcut(String id) call that; the same parser comes back, at the same starting position.

Take a shortcut with id leave whose targetPackage is com.example.other. At present a call for a different id goes past it or returns before reaching it, and nothing fails. With the new test the assertEquals fails with a message that begins with "package of shortcut leave". If the package is right but targetClass names an activity that has since been renamed, the present lines are just as silent, while the new test ends in NameNotFoundException for that component. A correct entry passes all three checks.

Two edge cases shape the details. If the XML held no intent tag, the loop would check nothing and pass, so I count the intents and require more than zero. An intent without targetPackage or targetClass makes the ComponentName constructor throw, so a shortcut with an implicit intent would fail too. I accept that, because the point is that each shortcut opens an activity of this app. Whether every entry in the XML already meets these rules still has to be checked by running the test; a failure there would be a real finding about the resource and no reason to relax the test.

@@ -3,7 +3,9 @@
  * restartProcess, and launches the outside intent. It then waits for the activity that intent
  * should start and launches that too. The link test resolves the link through the package manager,
  * so the manifest's intent filter is tested as well. The shortcut test reads the shortcut intent
- * from the XML the launcher activity's meta-data names.
+ * from the XML the launcher activity's meta-data names. The exception is
+ * everyShortcutTargetsAnActivityOfTheApp, which only checks what that XML declares: it neither
+ * signs in nor launches anything.
  */
 package com.ixvonix.femashr.ui;
 
@@ -61,13 +63,41 @@
         assertTrue(main.currentFragment instanceof ECheckFragment);
     }
 
-    /** The intent of the shortcut the launcher activity's android.app.shortcuts declares. */
-    private static Intent shortcut(String id) throws Exception {
+    @Test
+    public void everyShortcutTargetsAnActivityOfTheApp() throws Exception {
+        XmlResourceParser xml = shortcutsXml();
+        String shortcutId = null;
+        int intents = 0;
+        for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+            if (event != XmlPullParser.START_TAG) continue;
+            if ("shortcut".equals(xml.getName())) shortcutId = xml.getAttributeValue(ANDROID, "shortcutId");
+            if (!"intent".equals(xml.getName())) continue;
+            intents++;
+            // The platform does not publish a shortcut whose intent has no action.
+            String action = xml.getAttributeValue(ANDROID, "action");
+            assertTrue("action of shortcut " + shortcutId, action != null && !action.isEmpty());
+            ComponentName target = new ComponentName(
+                    xml.getAttributeValue(ANDROID, "targetPackage"), xml.getAttributeValue(ANDROID, "targetClass"));
+            assertEquals("package of shortcut " + shortcutId, app().getPackageName(), target.getPackageName());
+            // Throws NameNotFoundException if the manifest declares no such activity.
+            app().getPackageManager().getActivityInfo(target, 0);
+        }
+        // Without this an XML with no intents would pass unchecked.
+        assertTrue("no shortcut intents declared", intents > 0);
+    }
+
+    /** The XML the launcher activity's android.app.shortcuts names, at its start. */
+    private static XmlResourceParser shortcutsXml() throws Exception {
         // The launcher activity, whose meta-data names the shortcuts XML resource.
         ComponentName launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()).getComponent();
         int xmlId = app().getPackageManager().getActivityInfo(launcher, PackageManager.GET_META_DATA)
                 .metaData.getInt("android.app.shortcuts");
-        XmlResourceParser xml = app().getResources().getXml(xmlId);
+        return app().getResources().getXml(xmlId);
+    }
+
+    /** The intent of the shortcut the launcher activity's android.app.shortcuts declares. */
+    private static Intent shortcut(String id) throws Exception {
+        XmlResourceParser xml = shortcutsXml();
         String shortcutId = null;
         // Walks start tags in document order: each shortcut tag records its id, and the first
         // intent tag after the matching shortcut becomes the result.
